A post card can show text, a picture, a video or a third-party link, but the item never says which. Every screen has to work it out from raw fields, and each can answer differently, for example for a video that exists only as a local file. The item itself should report one kind of content, with video ahead of link, link ahead of picture and picture ahead of text, or nothing. It should also supply the picture, video and preview address to use, preferring uploaded over local. Existing accessors, equality and the stored table must stay as they are.

The card item is a bag of nullable strings and numbers. It holds text, an uploaded picture address in img, a local picture in path, several video fields and a link address, and it offers plain accessors such as getWidth that hand back whatever was set. Nothing on the class says what the card as a whole is, so that question is left to whoever holds the item.

Callers already answer it piecemeal. PostUtils decides that a card is a video when getVideoUrl or getVideoId is non-empty, and TextAndImageView tests getPath against both null and the empty string before using it. PublishPostActivity fills path from local images and img from uploaded addresses. Each of these is a small rule about the same data, and nothing keeps the rules in agreement.

The clearest gap is the video that has not been uploaded yet. Take an item whose only content is videoPath set to /tmp/a.mp4. The check on address and id sees two null values and says it is no video, although the item plainly carries one. With the new lines, videoSource finds videoUrl unset and returns /tmp/a.mp4, hasVideo is therefore true, and contentKind returns CONTENT_VIDEO, which is 4.

A second example is a picture card with img as the empty string, path as /p/1.jpg and text as hi. Today a caller that reads only the uploaded address gets the empty string and has to know to try the local one. Under the new lines imageSource skips the empty img and returns /p/1.jpg, hasImage is true, and contentKind returns CONTENT_IMAGE, which is 2. The text is still there, and hasText reports it separately.

I put the rules on the item rather than in another utility class because they depend only on its own fields. A helper elsewhere would repeat the present situation, with one more place that has to know which fields belong together. It would also be easy to miss when a card gains a new source for its content.

The type column looks like a tempting answer, but I leave it alone. It is a stored value, its meaning is probably fixed by the server or by saved rows, and nothing beside the field explains its numbers. The same caution applies to linkType. The new constants are therefore a separate set, and their comment says that they are derived and never stored, so nobody writes them into that column by mistake.

The order of precedence matters because a card can satisfy several tests at once. A video or a link may well come with a picture and some text, and those then serve as decoration around the main content. So contentKind asks for video first, then link, then picture, then text, and returns CONTENT_EMPTY when all four fail. Video before link is a judgement call, but it is deterministic and stated in one place, and a screen that needs the detail can still call the individual has methods.

For links I go by linkUrl alone. A linkType with no address gives the screen nothing to open, so treating it as a link would only produce a dead card. Likewise hasText looks only at text and not at imgDesc, because a caption describes a picture and does not stand by itself. A card holding nothing but a caption therefore counts as empty, and the comment on hasText makes that choice explicit.

Both source methods prefer the uploaded address and fall back to the local one. TextAndImageView sets img to null in some cases, and the fallback then naturally lands on path. A video known only by videoId is the awkward case: videoSource returns null, since an id is no address, yet hasVideo must still be true. That is why hasVideo tests the id separately instead of relying on videoSource alone.

The preview follows from the same rules. For a video with a thumbnail, previewSource returns thumb; otherwise it returns the picture of the card, which may be null. I tie the thumbnail to hasVideo because the field is commented as a video thumbnail address. A leftover thumb on a plain picture card should not displace the picture that the user chose.

There is one trap with persistence. The comment above thumb says that it and every field below it have no column and are dropped when the item goes through the table. A card with videoUrl set and text hi is CONTENT_VIDEO in memory, but once it has been read back it is CONTENT_TEXT, which is 1. Fixing that would mean new columns and a migration, which is a different job, so I extend that comment to warn about it.

I name the methods contentKind, imageSource, previewSource and videoSource without a get prefix, much as component9 is named without one. If some serializer in the program reads accessors by that prefix, it must not start sending an extra property. The methods take no arguments, keep no state and write no field, and the constants are static, so Room has no new column to map. The table keeps its shape, and equals and hashCode need no new term.

All the tests share one small private helper that treats null and the empty string alike, the same rule that the callers apply. I write it in plain Java instead of using TextUtils, which keeps the entity free of a further import and lets ordinary unit tests exercise it. Whitespace still counts as content, since trimming would be a new rule that no caller has asked for. PostUtils can move to hasVideo later, but its answer for videos with only a local path would then change, so its call sites have to be checked first.

Tests should pin down the five results of contentKind with one minimal item each, plus an item with video, link, picture and text all set, which must come out as video. Beyond that I want the empty-string img falling back to path, the card with only videoId giving a true hasVideo and a null videoSource, and a thumb on a card without video being ignored by previewSource. A freshly constructed item should be empty and return null from all three source methods.

@@ -19,6 +19,16 @@
 public class PostCardItem {
 
     /**
+     * Results of contentKind. They are worked out from the other fields and never stored, and they
+     * are unrelated to the values of the type column and of linkType.
+     */
+    public static final int CONTENT_EMPTY = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_IMAGE = 2;
+    public static final int CONTENT_LINK = 3;
+    public static final int CONTENT_VIDEO = 4;
+
+    /**
      * With autoGenerate, an id of 0 on insert is treated as unset, and SQLite assigns the next row
      * id.
      */
@@ -48,7 +58,8 @@
     private Integer type;
     /**
      * This and every field below has no column, so its value is dropped whenever the item is
-     * written to the table and read back.
+     * written to the table and read back. A video or link card read back from the table is
+     * therefore no longer recognised as one by contentKind.
      */
     @Ignore
     private String thumb; //视频缩略图地址
@@ -178,6 +189,23 @@
         return thumb;
     }
 
+    /**
+     * Returns the one CONTENT_ constant that describes what this card mainly shows. A card can
+     * carry several things at once, so the order matters: video, then link, then image, then text.
+     * The hasX methods tell which of them are present.
+     */
+    public int contentKind() {
+        if (hasVideo())
+            return CONTENT_VIDEO;
+        if (hasLink())
+            return CONTENT_LINK;
+        if (hasImage())
+            return CONTENT_IMAGE;
+        if (hasText())
+            return CONTENT_TEXT;
+        return CONTENT_EMPTY;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -290,6 +318,36 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * True when the card has a picture of its own, uploaded or still local. A video thumbnail does
+     * not count.
+     */
+    public boolean hasImage() {
+        return imageSource() != null;
+    }
+
+    /**
+     * Goes by linkUrl alone, since a linkType without an address leaves nothing to open.
+     */
+    public boolean hasLink() {
+        return isSet(linkUrl);
+    }
+
+    /**
+     * Looks at text only; imgDesc describes the picture and does not count as text of the card.
+     */
+    public boolean hasText() {
+        return isSet(text);
+    }
+
+    /**
+     * True when the video is known by address, by local path or only by its id. In the last case
+     * videoSource still returns null.
+     */
+    public boolean hasVideo() {
+        return videoSource() != null || isSet(videoId);
     }
 
     @Override
@@ -317,6 +375,30 @@
         return result;
     }
 
+    /**
+     * Returns where to load the picture from: the uploaded img if there is one, otherwise the local
+     * path, or null when neither is set.
+     */
+    public String imageSource() {
+        if (isSet(img))
+            return img;
+        return isSet(path) ? path : null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the still picture that stands for the card: the thumbnail of a video if it has one,
+     * otherwise the same as imageSource.
+     */
+    public String previewSource() {
+        if (hasVideo() && isSet(thumb))
+            return thumb;
+        return imageSource();
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -379,6 +461,16 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Returns where to play the video from: videoUrl if there is one, otherwise the local
+     * videoPath, or null when neither is set.
+     */
+    public String videoSource() {
+        if (isSet(videoUrl))
+            return videoUrl;
+        return isSet(videoPath) ? videoPath : null;
     }
 
     @Override
